The gallery cache does not start cleanly when it shows its first image. After clearAll() runs on exit, the next setCurrentIndex() call is not treated as a fresh start. The "nothing shown yet" marker, Integer.MAX_VALUE, goes into the ±1 neighbour arithmetic and overflows. That can look like a one-step move, and the view then reads slots whose images were already recycled. Also, if the first index shown is not the one the cache was built around, the window is never refilled. That image may never arrive, and later moves read the wrong neighbours. Both cases should rebuild the window around the shown index.

Today setCurrentIndex takes one of three routes. If mLastIndex equals the index, it reloads the centre slot. If isFirstLoad is still true, it loads the centre slot, stores the index and clears the flag. Otherwise it checks whether the index is one step to the left or right of mLastIndex, wrapping at the ends. A neighbour step shifts the window through moveOneRightOrLeft. Anything else is a jump, which loads the centre slot and then calls updateCache(index).

The flaw is in how the "no image yet" state works. mLastIndex starts at Integer.MAX_VALUE, and clearAll sets it back to that value. But isFirstLoad is set only in its initialiser and cleared on the first call, so clearAll never restores it. After a clear, the next call skips the first-load route and falls into the neighbour check. That check runs on Integer.MAX_VALUE. mLastIndex + 1 overflows to Integer.MIN_VALUE, and mLastIndex - 1 is a large positive number whose remainder can easily equal a valid index.

Take five images. The window was built around 2, then clearAll ran, and the gallery reopens at index 1. negativeModulo(MAX_VALUE - 1, 5) is 2147483646 % 5, which is 1, so the call counts as a left step. isRight is false, because MAX_VALUE < 1 is false, index is not 0, and mLastIndex is not 0. moveOneRightOrLeft then reads slot 0, which still claims image 1 from the window around 2, but clearAll has recycled that slot. The URL matches, so its bitmap is copied straight into the gallery view, and that bitmap is probably already recycled. The new slot gets negativeModulo(MAX_VALUE - 2, 5), which is 0. So the window looks right by accident, yet two of its three slots were recycled. Reopening at 3 instead gives a jump. The jump fills the same recycled views again and never replaces them.

The second problem is in the first-load route itself. It never looks at which index the window was filled around. The constructor calls updateCache(selectedIndex). If the first setCurrentIndex uses that index, all is well. If it uses any other index, say 4 when the window is around 2, loadImageToGallery finds a URL mismatch in the centre slot. It then registers the gallery view on that slot and sets mImageId to 4, but nothing starts a download for image 4. The window stays around 2, so a later step to 3 reads slot 0, which holds image 1.

GalleryManager builds the cache with the selected index, calls clearAll when leaving, and calls setCurrentIndex(layoutIndex, ...) for the views it shows. All of these calls must still compile and work. The public surface stays as it is: the constructor, setCurrentIndex and clearAll keep their signatures.

My fix treats "nothing shown yet" as one explicit state that both construction and clearAll lead to. Integer.MAX_VALUE gives way to a NO_INDEX constant of -1. It can never be a valid index, and since it is checked before any arithmetic, it never reaches negativeModulo. I drop isFirstLoad, because mLastIndex == NO_INDEX now says the same thing, and clearAll restores it for free. I also add mCacheIndex, the index the window is filled around. updateCache sets it to newIndex, moveOneRightOrLeft sets it to currentIndex after the shift, and clearAll sets it to NO_INDEX to mark the slots as recycled.

The fresh-start route in setCurrentIndex then does three things. If mCacheIndex is NO_INDEX, it first replaces the three recycled slots with new ImageViewTouchBase instances, so no stale URL or recycled bitmap can match. It then loads the centre slot into the gallery view, just as the jump route does. Finally, if mCacheIndex is not the requested index, it calls updateCache(index). I keep the order of the jump route, loading first and filling second. That way the gallery view is registered on the centre slot before the download that will feed it starts, which is the pattern the code already relies on for jumps. The constructor and this route share one small helper that clears the list and adds fresh slots, so the allocation loop is not written twice.

I considered replacing the slots inside clearAll. But clearAll runs when the user leaves, and the cache is quite possibly never used again. Allocating three views at that moment would be wasted work. Doing it on the next fresh start costs nothing when no next start comes. I also considered keeping the Integer.MAX_VALUE sentinel and only resetting isFirstLoad in clearAll. That would fix the reopen path, but the overflow-prone sentinel and a second flag would still describe one state. The constructor-mismatch case would also stay broken.

Now the same examples under the new code. With five images, after clearAll, reopening at 1 finds mLastIndex == NO_INDEX and mCacheIndex == NO_INDEX. The slots are replaced, the centre slot has no URL or task, so the gallery view is registered on it. Then updateCache(1) fills slots with 0, 1 and 2 and sets mCacheIndex to 1, and mLastIndex becomes 1. With a cache built around 2 and a first call for 4, the slots are kept, the centre slot registers the gallery view, and updateCache(4) refills with 3, 4 and 0. A first call for 2 is the same as before: the slots are kept and there is no refill.

The neighbour and same-index routes do not change. Once mLastIndex holds a real index, the ±1 arithmetic only sees values from -2 to length + 1, where negativeModulo is correct. One edge case is a second clearAll with no call in between. It recycles the already recycled slots again, as it does today, and the next start still replaces them. With a single image, the fresh start fills all three slots with image 0, which matches what updateCache already does.

Tests should pin down the sequences above. After clearAll and a call for 1 on five images, no old slot is read and the window is centred on 1. A first call for an index other than the constructor's triggers a refill. A first call for the constructor's index does not. A neighbour step right after a fresh start reads the correct neighbour slot.

@@ -17,13 +17,22 @@
 public class GalleryCache {
 
 	private static final int CACHE_WINDOW_SIZE = 3;
+	/**
+	 * Marks that no image is shown or cached, since it never equals a valid index.
+	 */
+	private static final int NO_INDEX = -1;
 	private LinkedList<ImageViewTouchBase> mCacheWindow = new LinkedList<ImageViewTouchBase>();
 	/**
-	 * Integer.MAX_VALUE means no image has been shown yet, since it never equals a valid index.
-	 */
-	private int mLastIndex = Integer.MAX_VALUE;
+	 * The index of the image shown last, or NO_INDEX if no image has been shown since the cache
+	 * was created or cleared.
+	 */
+	private int mLastIndex = NO_INDEX;
+	/**
+	 * The index the cache window is filled around (the image in slot 1), or NO_INDEX after
+	 * clearAll() recycled the slots.
+	 */
+	private int mCacheIndex = NO_INDEX;
 	private Context mContext;
-	private boolean isFirstLoad = true;
 	private ImageDownloader mImageDownloader;
 	private ImageData [] mImageData;
 
@@ -42,9 +51,7 @@
 		mContext = context;
 		mImageDownloader = ImageDownloader.getInstance();
 
-		for(int i = 0; i < CACHE_WINDOW_SIZE; i++) {
-			mCacheWindow.add(new ImageViewTouchBase(context));
-		}
+		resetCacheWindow();
 		
 		updateCache(selectedIndex);
 	}
@@ -54,16 +61,24 @@
 	 */
 	public void setCurrentIndex(int index, ImageViewTouchBase imageFromGallery){
 	
-		// Same index as before, so the center slot is reused and the window is not shifted.
-		if (mLastIndex == index) {
+		if (mLastIndex == NO_INDEX) {
+			//No image has been shown since the cache was created or cleared,
+			//so there is no previous index to move from.
+			if (mCacheIndex == NO_INDEX) {
+				//clearAll() recycled the slots, so they are replaced before anything is read from them.
+				resetCacheWindow();
+			}
+			loadImageToGallery(imageFromGallery, index, 0);
+			if (mCacheIndex != index) {
+				//The window is filled around another index (or none), so it is filled again around index.
+				updateCache(index);
+			}
+			mLastIndex = index;
+		} else if (mLastIndex == index) {
+			// Same index as before, so the center slot is reused and the window is not shifted.
 			//The user is still looking at the same image.
 			//This function is usually called because getView() was called.
 			loadImageToGallery(imageFromGallery, index, 0);
-		} else if (isFirstLoad) {
-			//This is the first time this function was called.
-			loadImageToGallery(imageFromGallery, index, 0);
-			mLastIndex = index;
-			isFirstLoad = false;
 		} else {
 			// The user clicked a new image.
 			if(negativeModulo((mLastIndex + 1), mImageData.length) == index || negativeModulo((mLastIndex - 1), mImageData.length) == index){
@@ -136,6 +151,9 @@
 		newImage.mImageId = imageIndexInImageDataArray; 
 		// The new slot passes itself as the ready callback.
 		loadSingleImage(newImage,imageIndexInImageDataArray, newImage);
+		
+		// The window is now centred on the new index.
+		mCacheIndex = currentIndex;
 
 	}
 	
@@ -201,6 +219,17 @@
 	}
 	
 	/*
+	 *   This function fills the cache window with new, empty slots. It is used when the cache is
+	 *   created and when the slots were recycled by clearAll().
+	 */
+	private void resetCacheWindow() {
+		mCacheWindow.clear();
+		for(int i = 0; i < CACHE_WINDOW_SIZE; i++) {
+			mCacheWindow.add(new ImageViewTouchBase(mContext));
+		}
+	}
+	
+	/*
 	 *   This function fills the cache window with the image at newIndex and its two neighbours.
 	 */
 	private void updateCache(int newIndex) {
@@ -213,6 +242,7 @@
 			loadSingleImage(image, currentIndexToUpdate, image);
 			image.mImageId = currentIndexToUpdate;
 		}
+		mCacheIndex = newIndex;
 	}
 
 	private void loadSingleImage(ImageViewTouchBase image, int index, ImageDownloader.IImageReady iImageReady){
@@ -221,9 +251,11 @@
 	
 	/*
 	 *   This function is called when the user exits the gallery flow.
+	 *   The next call to setCurrentIndex() starts over with new slots.
 	 */
 	public void clearAll(){
-		mLastIndex = Integer.MAX_VALUE;
+		mLastIndex = NO_INDEX;
+		mCacheIndex = NO_INDEX;
 		Iterator<ImageViewTouchBase> it = mCacheWindow.iterator();
 		while(it.hasNext()){
 			ImageViewTouchBase currentImage = it.next();
